The calculator tests look at team-bound results almost entirely from the Hawks side. The kitty ledger holds a single Wolves entry, a paid one, and is summarised only for Hawks. The shared calendar event is always a Hawks game with the same counts, room and beer-duty name. A calculator that mixes up two teams in one input could still pass. We want kitty, duty rotation, reminder planning and pre-game roles checked for Wolves as well, with values that differ between the teams where inputs are mixed. Every existing check must stay as strict as it is.

The production objects under test take a team, or a list that may hold several teams, and return something that should belong to one team only. The tests mostly supply one team and ask about that same team. That proves the arithmetic, but it says little about separation, which is where a shared ledger or a shared event list is most likely to go wrong.

The kitty test shows the gap best. Its ledger ends with one Wolves entry, paid dues of 50, and it asks for the Hawks summary, expecting 117 collected, 25 unpaid, 10 in fines, 100 in dues and 0 in spare credit. If the team filter were missing from the collected total or the dues, the 50 would show. If it were missing from the unpaid amount or the fines, nothing would show, because Wolves has no unpaid entry and no fine in that list.

So I want Wolves to have a paid fine and an unpaid fine too. With 30 paid as a beer-duty fine and 15 unpaid as a locker-room fine, a summary that forgets the team gives 40 unpaid instead of 25 and 40 in fines instead of 10, and the Hawks assertion fails. The expected Hawks numbers do not move, since all the new entries belong to the other team.

I also spread the Wolves entries among the Hawks ones instead of leaving them at the end, so the answer cannot depend on a team's entries sitting together. The entry ids come from the amounts, so the new amounts have to be unused ones. 30 and 15 are, and the ids stay distinct.

Once the ledger is a value of its own, asking it for the other team is cheap. Wolves should come out at 80 collected, 15 unpaid, 30 in fines, 50 in dues and 0 in spare credit. A third team with no entries at all should get zeros throughout. I leave a paid spare credit out of the Wolves data, because these lines do not settle how a paid credit counts towards the collected total, and a guess there would pin something I have not checked.

The reminder tests are limited by their helper. calendarEvent takes an id and a completed flag and nothing else, so any two events it builds carry 3 undecided, 9 confirmed, Room 4 and the same beer-duty name. A planner that read its counts from the first event for every job would produce exactly the right text. The call that checks the 6-hour window shows the same limit: one upcoming event and one completed one, alike in everything but id and flag.

The fix is to give the helper optional parameters for team, opponent, locker room, beer-duty name and the two counts, each defaulting to the value written into it now. I keep completed as the second parameter, because one call passes it by position as a bare true. Existing calls therefore build the same events. A second helper for Wolves games would also work, but it would repeat the times, the arena and the jersey and leave two places to maintain.

With that in place, a new test plans one upcoming game for each team plus a finished Wolves game. The Hawks event keeps 3 and 9, while the Wolves one has 5 undecided and 7 confirmed, so its 48-hour job must read "5 Undecided Skaters (7 Confirmed In)". Under a mix-up it would read the Hawks text, and the assertion fails. The 6-hour previews get the same treatment through Room 2 and a different beer-duty name. I avoid counts of 0 or 1, because the planner may word or skip those cases differently and that is a separate question.

I do not want this test to decide how jobs for two upcoming events are ordered. They could plausibly be grouped by event or by window, and either is reasonable. Comparing the sorted ids still catches a missing, extra or duplicated job, and looking each job up by its id keeps the text checks tied to the right event. The jersey stays Away White for both teams, since the jersey is not what this test is about.

For duty rotation the risk is state that survives between calls. The generator is called on a shared object, so a position remembered after one team's schedule would shift the next one. I generate one Hawks game first, which uses two slots of a three-player roster, and then three Wolves games. A leaked position would start Wolves at the third player, whereas a fresh one starts at the first.

Three games with two duties each make six slots, so a three-player roster is used exactly twice in order. That makes the expected list simple: the Wolves ids, followed by the same ids again. The Wolves roster is the Hawks roster copied under prefixed ids, which keeps the order and avoids relying on fixture players I would have to look up. For the duty ids I check only the part that names the team. The existing assertion expects g1 in the id at index 2, so the number there is probably a game position rather than the game id, and it is already pinned for Hawks.

The pre-game roles need no new helper, only the mirrored questions. The combined scorekeeper, referee and coach case is asked for t-wolves, so I ask it for t-hawks as well and expect the same three roles in the same order. I also ask for a goalie with the away id in capitals, and for a plain player on the home side. Matching without regard to case should hold for both ends of a game, and a comparison written loosely for one side and strictly for the other is an easy slip to make.

I consider running every test once per team through a parameterised runner and decide against it. Only some of these tests depend on a team at all, payroll for instance is keyed by official, and the fixtures differ enough that the expected values would need a table of their own. Separate cases with literal numbers are easier to read when one fails.

The comments need to follow. The opening comment says which helper is shared and what it builds by default, and the helper's own comment says only the id and the completed flag vary, which stops being true. The kitty comment about the last entry belonging to Wolves also changes. No production behaviour is touched, so if one of the new cases fails, it most likely points to a team mix-up in a calculator, and I would look there before adjusting the expected value.

@@ -2,8 +2,10 @@
  * Unit tests for the domain calculators and planners. Each test feeds hand-built model values or
  * SmallLeague fixtures into one object and asserts the whole result. Payroll, kitty, duty
  * rotation, reminder planning, the pre-game window and roles, RSVP headcount and player profiles
- * each get their own test, and no test shares state with another. calendarEvent is the only shared
- * helper, and by default it builds an upcoming Hawks game.
+ * each get their own test, and no test shares state with another. The team-bound ones are checked
+ * for Wolves as well as Hawks, so a result that leaks from one team into the other fails.
+ * calendarEvent is the only shared helper. By default it builds an upcoming Hawks game, and a test
+ * that needs the other side passes its own team and details.
  */
 package com.dordetor.domain.model
 
@@ -12,6 +14,7 @@
 import com.dordetor.domain.SmallLeague.bo
 import com.dordetor.domain.SmallLeague.cy
 import com.dordetor.domain.SmallLeague.hawks
+import com.dordetor.domain.SmallLeague.wolves
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,14 +23,24 @@
 class CalculatorsTest {
 
     /**
-     * Builds a Hawks away game with a locker room, a beer-duty name and counts of 3 undecided and
-     * 9 confirmed. Only the id and the completed flag vary, which gives the reminder test one
-     * upcoming event and one finished event.
+     * Builds an away game with a locker room, a beer-duty name and RSVP counts. The defaults give
+     * an upcoming Hawks game with 3 undecided and 9 confirmed. The time, arena and jersey are
+     * always the same, and everything else can vary, so that events of two teams can be told
+     * apart in one list.
      */
-    private fun calendarEvent(id: String, completed: Boolean = false) = CalendarSyncEvent(
-        id, hawks.id, hawks.name, "Wolves", "Fri 8:00 PM", "20261218T200000Z", "20261218T213000Z",
-        "Centennial Arena", "100 Sample Rd", JerseyAssignment.AWAY_WHITE, "Room 4",
-        beerDutyPlayerName = "Bo Hart", undecidedRsvpCount = 3, confirmedInCount = 9, isCompleted = completed,
+    private fun calendarEvent(
+        id: String,
+        completed: Boolean = false,
+        team: Team = hawks,
+        opponent: String = "Wolves",
+        lockerRoom: String = "Room 4",
+        beerDuty: String = "Bo Hart",
+        undecided: Int = 3,
+        confirmed: Int = 9,
+    ) = CalendarSyncEvent(
+        id, team.id, team.name, opponent, "Fri 8:00 PM", "20261218T200000Z", "20261218T213000Z",
+        "Centennial Arena", "100 Sample Rd", JerseyAssignment.AWAY_WHITE, lockerRoom,
+        beerDutyPlayerName = beerDuty, undecidedRsvpCount = undecided, confirmedInCount = confirmed, isCompleted = completed,
     )
 
     @Test
@@ -69,18 +82,25 @@
             "k$usd", team.id, team.name, ann.id, ann.name, entryType = type, description = type.label, amountUsd = usd,
             status = if (paid) KittyPaymentStatus.PAID else KittyPaymentStatus.UNPAID,
         )
-        // The last entry belongs to Wolves, and its 50 must not reach the Hawks summary.
-        val summary = TeamKittyCalculator.summarize(hawks.id, listOf(
+        // One ledger for both teams. The Wolves entries sit between the Hawks ones and include a
+        // paid fine, an unpaid fine and paid dues, none of which may reach the Hawks summary.
+        val ledger = listOf(
             entry(KittyEntryType.BEER_DUTY_FINE, 10.0, paid = true),
+            entry(KittyEntryType.BEER_DUTY_FINE, 30.0, paid = true, team = wolves),
             entry(KittyEntryType.LOCKER_ROOM_FINE, 5.0, paid = false),
+            entry(KittyEntryType.LOCKER_ROOM_FINE, 15.0, paid = false, team = wolves),
             entry(KittyEntryType.INSTALLMENT_DUES, 100.0, paid = true),
             entry(KittyEntryType.SPARE_DROP_IN_CREDIT, 20.0, paid = false),
+            entry(KittyEntryType.INSTALLMENT_DUES, 50.0, paid = true, team = wolves),
             entry(KittyEntryType.KITTY_CONTRIBUTION, 7.0, paid = true),
-            entry(KittyEntryType.INSTALLMENT_DUES, 50.0, paid = true, team = SmallLeague.wolves),
-        ))
+        )
         // 117 is the paid Hawks entries, 10 + 100 + 7. 25 is the unpaid 5 + 20. The next amounts
         // match the paid fine (10), the paid dues (100) and no paid spare credit (0).
-        assertEquals(TeamKittySummary(hawks.id, 117.0, 25.0, 10.0, 100.0, 0.0), summary)
+        assertEquals(TeamKittySummary(hawks.id, 117.0, 25.0, 10.0, 100.0, 0.0), TeamKittyCalculator.summarize(hawks.id, ledger))
+        // The same ledger for Wolves: 80 is the paid 30 + 50, and 15 is the unpaid fine.
+        assertEquals(TeamKittySummary(wolves.id, 80.0, 15.0, 30.0, 50.0, 0.0), TeamKittyCalculator.summarize(wolves.id, ledger))
+        // A team without entries gets zeros, not another team's amounts.
+        assertEquals(TeamKittySummary("t-owls", 0.0, 0.0, 0.0, 0.0, 0.0), TeamKittyCalculator.summarize("t-owls", ledger))
     }
 
     @Test
@@ -100,6 +120,22 @@
         assertEquals("duty_t-hawks_g1_BEER_REFRESHMENTS", duties[2].id)
         // An empty roster yields an empty schedule rather than an error.
         assertTrue(DutyRotationGenerator.generateInitialSchedule(hawks.id, hawks.name, emptyList(), listOf("g1" to "Wolves")).isEmpty())
+    }
+
+    @Test
+    fun dutyRotationStartsAfreshForTheSecondTeam() {
+        // Hawks go first and use two of three players. A position kept between the calls would
+        // start Wolves at their third player.
+        DutyRotationGenerator.generateInitialSchedule(hawks.id, hawks.name, SmallLeague.hawksRoster, listOf("g1" to "Wolves"))
+        // The Wolves roster is the Hawks one under new ids, in the same order.
+        val wolvesRoster = SmallLeague.hawksRoster.map { it.copy(id = "w-${it.id}") }
+        val duties = DutyRotationGenerator.generateInitialSchedule(
+            wolves.id, wolves.name, wolvesRoster, listOf("g1" to "Hawks", "g2" to "Owls", "g3" to "Hawks"))
+        // Three games with two duties each go through the three players exactly twice.
+        val wolvesIds = wolvesRoster.map { it.id }
+        assertEquals(wolvesIds + wolvesIds, duties.map { it.assignedPlayerId })
+        assertEquals(listOf("g1", "g1", "g2", "g2", "g3", "g3"), duties.map { it.gameId })
+        assertTrue(duties.all { it.id.startsWith("duty_${wolves.id}_") })
     }
 
     @Test
@@ -129,6 +165,28 @@
     }
 
     @Test
+    fun gameDayRemindersKeepTeamsApart() {
+        // One upcoming game for each team, with different details, and a finished Wolves game.
+        val jobs = GameDayReminderPlanner.buildReminderJobs(
+            listOf(
+                calendarEvent("e1"),
+                calendarEvent("e3", team = wolves, opponent = hawks.name, lockerRoom = "Room 2",
+                    beerDuty = cy.name, undecided = 5, confirmed = 7),
+                calendarEvent("e4", completed = true, team = wolves, opponent = hawks.name),
+            ),
+            ReminderScheduleConfig())
+        // Sorted, because the order of jobs across several upcoming events is not the point here.
+        assertEquals(listOf("rem_48h_e1", "rem_48h_e3", "rem_6h_e1", "rem_6h_e3", "rem_post_e4"), jobs.map { it.id }.sorted())
+        // Each job carries the details of its own event.
+        val byId = jobs.associateBy { it.id }
+        assertEquals("3 Undecided Skaters (9 Confirmed In)", byId.getValue("rem_48h_e1").recipientSummary)
+        assertEquals("5 Undecided Skaters (7 Confirmed In)", byId.getValue("rem_48h_e3").recipientSummary)
+        assertTrue(byId.getValue("rem_6h_e1").messagePreview.endsWith("• Room 4 • 🍺 Beer Duty: Bo Hart."))
+        assertTrue(byId.getValue("rem_6h_e3").messagePreview.endsWith("• Room 2 • 🍺 Beer Duty: ${cy.name}."))
+        assertEquals(ReminderStatus.SENT, byId.getValue("rem_post_e4").status)
+    }
+
+    @Test
     fun preGameReminderWindowAndRoles() {
         // Times are epoch milliseconds, and min is one minute.
         val now = 1_000_000_000L
@@ -152,6 +210,11 @@
             roles("t-wolves", listOf("Coach", "Timekeeper"), ref = true))
         // A team that is on neither side gets no roles, even when role names are given.
         assertEquals(emptyList<ScheduledParticipantRole>(), roles("t-owls", listOf("Coach", "Player")))
+        // Home and away follow the same rules, so the cases above hold with the sides exchanged.
+        assertEquals(listOf(ScheduledParticipantRole.GOALIE), roles("T-WOLVES", emptyList(), Position.G))
+        assertEquals(listOf(ScheduledParticipantRole.PLAYER), roles("t-hawks", emptyList()))
+        assertEquals(listOf(ScheduledParticipantRole.SCOREKEEPER, ScheduledParticipantRole.REFEREE, ScheduledParticipantRole.COACH),
+            roles("t-hawks", listOf("Coach", "Timekeeper"), ref = true))
     }
 
     @Test
